There is no single call that runs every component check exactly once. Running all eight today means constructing a new runner, which repeats a fixed mix of 41 checks, or chaining several of the small groupings by hand. A one-pass run over every component is wanted for quick coverage.

The class header says the constructor runs a long fixed mix of checks and that the public grouping methods each run two or three of them. Those are the only two scales on offer. A caller who wants every component touched once, with no repeats, can either accept the constructor's full sequence or stitch several groupings together and hope they cover all eight types without overlap. Probably some callers already do a bit of that. Since each check method builds its own component and drops it, a single pass over all eight is cheap and well defined, yet nothing provides it.

I will add one more public grouping method, runAllChecks(), next to the other groupings. It calls the eight check methods once each, in the order they are declared in the file: chart axis, sample, texture options, panel layout, image loader, record entry, cursor state, grid renderer. I considered a method that takes a repeat count, or a way to choose which checks run. Both go beyond what is missing and would bring in argument validation the class has never needed. A fixed method matches how runJoinChecks and its siblings are written. The constructor keeps its sequence, so new CheckRunner() still does the same 41 checks, and existing calls such as runTextureAndPanelChecks(), run() and update() behave as before.

The header comment would become false once one grouping runs more than three checks, so I will reword it to say that most groupings run two or three and that runAllChecks() runs each of the eight once. Error behaviour matches the other groupings. An exception from any component leaves the method, and the checks after it in the sequence do not run. The class has no fields, so calling the method repeatedly, or mixing it with other groupings, carries no state between calls.

A call to runAllChecks() on an existing runner builds exactly eight components, one ChartAxis through one GridRenderer, in declaration order. Constructing a fresh runner instead builds 41, with cursor, panel and grid each built seven times. A test should pin down that each of the eight types is exercised exactly once and in that order, for example by counting constructions per type during one call.

@@ -2,9 +2,9 @@
  * Drives eight components through fixed sequences of setter and lifecycle calls, with one check
  * method per component type. Each check method builds a new component, calls it in a set order
  * with hard-coded values, and then drops it, so no state passes between checks through this class.
- * The constructor runs a long fixed mix of these checks, and the public grouping methods each run
- * two or three of them. Creating a CheckRunner therefore already does all of the constructor's
- * work.
+ * The constructor runs a long fixed mix of these checks. Most public grouping methods run two or
+ * three of them, and runAllChecks() runs each of the eight once. Creating a CheckRunner therefore
+ * already does all of the constructor's work.
  */
 package app.checks;
 
@@ -120,6 +120,21 @@
     /** Join checks: the panel layout and grid renderer checks. */
     public void runJoinChecks() {
         runPanelLayoutChecks();
+        runGridRendererChecks();
+    }
+
+    /**
+     * All checks: each of the eight component checks once, in the order they appear in the file.
+     * An exception from any component stops the remaining checks in this pass.
+     */
+    public void runAllChecks() {
+        runChartAxisChecks();
+        runSampleChecks();
+        runTextureOptionsChecks();
+        runPanelLayoutChecks();
+        runImageLoaderChecks();
+        runRecordEntryChecks();
+        runCursorStateChecks();
         runGridRendererChecks();
     }
 
